The forgotten-password test only half-checks the refused attempt. After submitting a confirmation that differs, it looks at the toast and nothing else. It never checks that the screen stayed open, or that the server still holds the old password. It also never checks that the code and new password remain filled in for the second try, although the test relies on that.

The final check cannot tell a real change from a password that was already "newpass1". The test should prove that a mismatch never reaches the server, and that the matching submit really changes the password.

The test opens the reset screen, requests a code for 13800000001 and fills the form with "newpass1" and a confirmation of "newpass2". It clicks the submit button and then only asserts that the latest toast reads "两次输入的密码不一致". It pauses 1100 ms, fixes the confirmation, clicks again, waits for `reset::isFinishing`, and finally reads user "10001" under the server data's lock, expecting "newpass1".

The gap is that the refused attempt is judged by its toast alone. Suppose the screen showed the mismatch toast but still sent the request with the new password field's value. The server would then store "newpass1" on the first click, and every later assertion would still pass. The final check expects "newpass1", which is exactly what the faulty first request would have written. The same blindness covers the seed. If the user record already held "newpass1", the final assertion would pass without any reset having happened.

So I want three things pinned down. First, the stored password before the reset, and that it differs from "newpass1". Second, that after the refused click the screen is not finishing and the server still holds that original value. Third, that the code and new-password fields still hold what was typed. The second click already depends on those fields surviving, since it only rewrites the confirmation. Stating it makes a failure there read as what it is, not as a confusing server error.

Where the "unchanged on the server" check goes matters. A request from the screen is probably asynchronous. Checking the stored password right after the click would pass even if a request were already on its way. The test already pauses 1100 ms with `AppHost.settle(() -> false, 1100)` before the second click, and that whole interval passes. Putting the new checks after that pause gives any stray request time to land. This is not an absolute proof, but it is the window the test already has, so it adds no time. The toast assertion stays where it is, right after the click, because its comment demands that the toast appear during the click itself.

Reading the password is now needed in three spots, so I pull the locked read into a small `storedPassword(userId)` helper next to `smsCode`. It keeps the same `synchronized (server.getData())` discipline. The final check uses the helper as well, keeping its comment about the password being stored exactly as typed. The code fetched from the server is held in a local, so the field check compares against the same value that was typed in. That also avoids reading `smsCodes` a second time.

New imports are needed for `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses. Nothing else in the file calls outside what it already calls: `findUser("10001").password` is used exactly as before. Like the current final check, the helper assumes the user exists.

Take a screen that wrongly submits on mismatch, with a seeded password, say "oldpass". Today the test sees the toast, then "newpass1" at the end, and passes. With the new checks, the value after the pause is "newpass1", not "oldpass", so the test fails at the comparison with the saved value. Now take a seed of "newpass1" and a screen that never contacts the server but finishes anyway. Today the final check passes. With the new checks, `assertNotEquals("newpass1", before)` fails at once and flags the seed as unable to show a change.

For a correct screen the run is unchanged in outcome. The old password is captured, the mismatch toast shows, and the screen stays open with the code and "newpass1" still in their fields. The server still holds the old value after the pause, and the matching submit finishes the screen with "密码修改成功" and "newpass1" stored. No existing assertion is dropped or loosened, and the pause comment still holds, since the pause still runs its full length before the second click.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,16 @@
         AppHost.launchNext().findViewById(R.id.common_login_forget_pwd).performClick();
         Activity reset = AppHost.launchNext();
         assertEquals(ForgetPwdActivity.class, reset.getClass());
+        // The password stored before the reset; it must differ from the new one, or the final check
+        // could pass without any change.
+        String before = storedPassword("10001");
+        assertNotEquals("newpass1", before);
 
         ((EditText) reset.findViewById(R.id.common_forget_pwd_phone)).setText("13800000001");
         reset.findViewById(R.id.common_forget_pwd_get_code).performClick();
         assertTrue(AppHost.settle(() -> smsCode("13800000001") != null, 10000));
-        ((EditText) reset.findViewById(R.id.common_forget_pwd_code)).setText(smsCode("13800000001"));
+        String code = smsCode("13800000001");
+        ((EditText) reset.findViewById(R.id.common_forget_pwd_code)).setText(code);
         ((EditText) reset.findViewById(R.id.common_forget_pwd_new_pwd)).setText("newpass1");
         ((EditText) reset.findViewById(R.id.common_forget_pwd_confirm_pwd)).setText("newpass2");
         reset.findViewById(R.id.common_forget_pwd_login).performClick();
@@ -51,14 +58,19 @@
         // A 1100 ms pause: the condition never holds, so the whole time passes before the second
         // click.
         AppHost.settle(() -> false, 1100);
+        // The mismatch is refused on the screen: it stays open, the server still holds the old
+        // password after the pause, and the code and new password are kept for the second try.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, storedPassword("10001"));
+        assertEquals(code, ((EditText) reset.findViewById(R.id.common_forget_pwd_code)).getText().toString());
+        assertEquals("newpass1",
+                ((EditText) reset.findViewById(R.id.common_forget_pwd_new_pwd)).getText().toString());
         ((EditText) reset.findViewById(R.id.common_forget_pwd_confirm_pwd)).setText("newpass1");
         reset.findViewById(R.id.common_forget_pwd_login).performClick();
         assertTrue(AppHost.settle(reset::isFinishing, 10000));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.getData()) {
-            // The server keeps the new password exactly as typed.
-            assertEquals("newpass1", server.getData().findUser("10001").password);
-        }
+        // The server keeps the new password exactly as typed.
+        assertEquals("newpass1", storedPassword("10001"));
     }
 
     private String smsCode(String phone) {
@@ -66,4 +78,10 @@
             return server.getData().smsCodes.containsKey(phone) ? server.getData().smsCodes.get(phone).code : null;
         }
     }
+
+    private String storedPassword(String userId) {
+        synchronized (server.getData()) {
+            return server.getData().findUser(userId).password;
+        }
+    }
 }
